GROUP BY printing runs for every aggregate SOQL query, yet each call builds a format template and runs String.format just to wrap the field list in ROLLUP(...) or CUBE(...). That format parsing is wasted work. Output must stay the same.

Today `print` matches the optional `GroupByType` into a one-slot template: "ROLLUP(%s)", "CUBE(%s)" or a bare "%s". It then calls String.format to put the printed field list into that slot and concatenates the result with "GROUP BY " and the optional HAVING output. String.format has to parse the template on every call, build a Formatter and scan for conversions. The slot only ever holds one plain string, and the wrapping is always a fixed opener plus a closing parenthesis. So the formatter does nothing that plain appends could not do, and this printer runs once for every grouped query printed.

I keep the existing match structure but have it return the opener itself: "ROLLUP(" or "CUBE(", or null when the type is None. The field list goes into a local, and the result goes into one StringBuilder that starts with "GROUP BY ". If there is an opener, the builder appends the opener, the fields and ')'; otherwise it appends only the fields. The HAVING output is then appended as before. I use null rather than an empty opener so the untyped case is a plain null check and does not depend on comparing string contents. Hoisting the printers or the match blocks into fields is a separate kind of change, so I leave those alone. The fixed cost that goes away is the format parsing.

Evaluation order stays the same where it matters. The field list is still printed before the HAVING clause against the same `ctx`, and the type match has no side effects. The existing comment about None yielding the bare template becomes false, so I reword it in terms of the missing opener. Tests should pin all three shapes: untyped, ROLLUP and CUBE, each with and without HAVING. They should also include a field whose printed text contains a percent sign. That text only ever went in as an argument, so it was already safe, but the test keeps it that way.

For example, fields Name and Type with a rollup type and no HAVING give "GROUP BY ROLLUP(Name, Type)" both through String.format today and through the builder afterwards. With no type, both paths give "GROUP BY Name, Type".

@@ -31,36 +31,42 @@
 
   @Override
   public String print(GroupByClause x, PrintContext ctx) {
-    // None yields the bare %s template, so an untyped clause prints only the list: GROUP BY Name,
-    // Type rather than GROUP BY ROLLUP(Name, Type).
-    String typeTemplate =
+    // None yields no opener, so an untyped clause prints only the list: GROUP BY Name, Type
+    // rather than GROUP BY ROLLUP(Name, Type).
+    String opener =
       x.type.match(new Optional.MatchBlock<GroupByType, String>() {
         @Override
         public String _case(Optional.Some<GroupByType> x) {
           return x.value.match(new GroupByType.MatchBlock<String>() {
             @Override
             public String _case(GroupByType.GroupByRollUp x) {
-              return "ROLLUP(%s)";
+              return "ROLLUP(";
             }
 
             @Override
             public String _case(GroupByType.GroupByCube x) {
-              return "CUBE(%s)";
+              return "CUBE(";
             }
           });
         }
 
         @Override
         public String _case(Optional.None<GroupByType> x) {
-          return "%s";
+          return null;
         }
       });
     Printer<Optional<HavingClause>> optionalHaving = OptionalPrinter.create(factory.havingPrinter(), "", " ", "");
     Printer<Iterable<Field>> listFieldPrinter = ListPrinter.create(factory.fieldPrinter(), ", ", "", "");
     // Lists.transform returns a lazy view, so FIELD_FUNCTION runs as the list printer iterates,
     // with no copied list.
-    return "GROUP BY " + String.format(typeTemplate, listFieldPrinter.print(Lists.transform(x.exprs, FIELD_FUNCTION), ctx))
-      + optionalHaving.print(x.having, ctx);
+    String fields = listFieldPrinter.print(Lists.transform(x.exprs, FIELD_FUNCTION), ctx);
+    StringBuilder sb = new StringBuilder("GROUP BY ");
+    if (opener == null) {
+      sb.append(fields);
+    } else {
+      sb.append(opener).append(fields).append(')');
+    }
+    return sb.append(optionalHaving.print(x.having, ctx)).toString();
   }
 
   private static final Function<GroupByExpr, Field> FIELD_FUNCTION = new Function<GroupByExpr, Field>() {
